Compaction always carries positions over into the new journal whenever risk tables are configured. There is no way to compact while starting from flat positions, for example at a daily position reset. Callers need a way to leave positions out and still keep risks, service kill switches and the sequence reset.

The end of the sweep pass calls appendPositions, appendRisks, appendServices and appendSequence in that order. appendPositions writes positions whenever riskManager is non-null. riskManager is non-null exactly when the config defines at least one risk table, because withRisks is fixed in the constructor. So positions and risks are tied together: the only way to drop positions today is to remove the risk tables, and that also drops the risks. Nothing lets a caller compact a journal and begin with empty positions.

I could add a config key. But the processor is built with a config and an OrdersCacheSettings by its factory, and a reset of positions is a decision about one compaction run rather than a standing setting. A constructor flag fits that better. I keep the existing two-argument constructor and have it delegate with true, so the factory's call new MarkSweepSnapshotProcessor(config, cache) compiles and behaves exactly as now. The new constructor takes a keepPositions boolean and stores it in a final field next to the constructor. I do not touch withRisks or riskManager. The risk manager is still needed for appendRisks, and during the mark pass it probably still tracks positions internally. Only writing them out is suppressed.

appendPositions keeps its riskManager null check, so the no-tables case stays silent and does nothing. When riskManager exists but keepPositions is false, it logs "Snapshot: Sweep Phase (2 of 2). Skipping positions." and returns before building a PositionAppender. Risks, services and the sequence reset are still written afterwards in the same order. It probably still needs checking whether any risk limits expect positions to be present in the compacted journal.

Take a config with one risk table. With the two-argument constructor, both today and afterwards, the sweep writes positions, then risks, then kill switches, then the sequence reset. With the three-argument constructor and false, it writes risks, kill switches and the sequence reset, but no positions. With a config that has no risk tables, riskManager is null and neither constructor writes positions or risks. A test should compact the same journal both ways and assert that positions are present only in the first snapshot, and that the risks and the sequence match between the two.

@@ -62,10 +62,21 @@
      */
     private int phase;
 
+    /**
+     * When false, the sweep pass writes no positions even if risk tables exist, so the compacted
+     * journal starts with flat positions while risks are still carried over.
+     */
+    private final boolean keepPositions;
+
     public MarkSweepSnapshotProcessor(Config config, OrdersCacheSettings cacheSettings) {
+        this(config, cacheSettings, true);
+    }
+
+    public MarkSweepSnapshotProcessor(Config config, OrdersCacheSettings cacheSettings, boolean keepPositions) {
         this.cacheSettings = cacheSettings;
         this.config = config;
         this.withRisks = withRisks(config);
+        this.keepPositions = keepPositions;
         this.serviceManager = new ServiceManager();
     }
 
@@ -160,6 +171,11 @@
 
     private void appendPositions() {
         if (riskManager != null) {
+            if (!keepPositions) {
+                LOG.info("Snapshot: Sweep Phase (2 of 2). Skipping positions.");
+                return;
+            }
+
             LOG.info("Snapshot: Sweep Phase (2 of 2). Appending positions.");
 
             new PositionAppender(snapshot, riskManager).append();
